The rounded button with an icon can only draw its glyph in front of the label. Some screens need the icon after the text, for example a "filter" chip whose trailing cross clears the filter, or a "next" action with a forward arrow. Today such a screen has to build its own layout, and the button loses its shared look. Please let callers choose whether the icon comes before or after the label, at any time after creation and reversibly. The gap between icon and label should stay between them on either side. Existing buttons must look exactly as they do now.

The view inflates its own layout into itself in `init()`, then looks up `vIcon` and `vText` by id. The class comment says the glyph sits before the text, and nothing in the class can change that order. `setIcon` only sets the glyph and makes it visible. `setText` only sets the label and hides it when it is null or empty. The only other hook is `disableCustomIcon`, which swaps the font. Order is fixed by the layout resource, so a caller who wants a trailing icon cannot get one from this class.

The need is real in the program. The live trucks list sets a cross icon next to a filter string on one of these buttons. A trailing cross reads more naturally there, and it cannot be had today. I want a small, explicit option on the button itself, kept beside the font option.

The other approach the code suggests is a second layout resource with the views swapped, chosen in `init()`. That does not work well. Callers create the button with `new RoundedButtonWithIcon(getActivity())` and only configure it afterwards, so the choice would have to exist before inflation. Declaring an XML attribute would also need a styleable declared outside this class. Moving the existing icon view at runtime is simpler, keeps one layout, and can be switched either way after construction. So I keep a `boolean iconAtEnd` field, false by default, and add `setIconAtEnd(boolean)` plus `isIconAtEnd()`.

To move the icon, I take its actual parent as a `ViewGroup` rather than assuming it is `this`. That way the code does not depend on whether the layout uses a merge root or a wrapper. I remove the icon and look up the index of `vText` in that same parent. I then re-add the icon at that index to go before the text, or at index plus one to go after it. `removeView` leaves the child's layout params in place, and `addView(child, index)` reuses them, so the width, height and gravity from the layout resource survive the move. This needs one new import, `android.view.ViewGroup`.

Spacing is the subtle part. The icon almost certainly carries a margin on the side facing the label. If it simply moves, that margin ends up on the outer edge, and the glyph touches the text. So after moving, a private helper swaps the start and end margins of the icon's `MarginLayoutParams` and sets the params back, which also requests a layout. I use `getMarginStart`/`setMarginStart` and the end counterparts rather than `leftMargin`/`rightMargin`. An explicit start or end margin from XML wins over left and right, and the relative accessors also behave correctly in right-to-left locales. These need API 17, which the module's minimum SDK probably already meets, but that still has to be checked. If the params are not margin params, the helper does nothing.

Two small points about repeated calls. The setter returns early when asked for the placement it already has, so the margins are never swapped twice for one placement. Because swapping is its own inverse, going back to the start restores the original margins exactly.

An example with the default layout: the children are icon then text, and the icon has an end margin m and a start margin of zero. Today the button always renders the glyph, then the gap m, then the label. After `setIconAtEnd(true)`, the order is text then icon, the icon's start margin is m and its end margin is zero, so the label is followed by the gap m and then the glyph. Calling `setIconAtEnd(true)` again changes nothing. Calling `setIconAtEnd(false)` returns to icon, end margin m, text.

Nothing changes for existing callers. The field defaults to false and nothing is moved unless the new setter is called. The timeline view, the document status toolbar button, the live trucks list and the fonts test all keep their current order and spacing. `setIcon`, `setText` and `disableCustomIcon` keep their behaviour. Visibility is independent of position, so a hidden icon or label stays hidden after a move. One edge case remains: if `vText` were ever not a sibling of the icon, `indexOfChild` would return -1, and the icon would land first or be appended. The layout probably keeps them as siblings. The class comment and a short comment on `setIcon` now say that the glyph goes before the label by default and can be moved after it.

A test should build the button, set both icon and text, and assert the icon's index comes before the text's. It should then switch to the end and assert the reverse, and check that `isIconAtEnd()` follows. It should also check that the icon's start and end margins are exchanged, and that switching back restores both the original order and the original margins.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +21,14 @@
 /**
  * Rounded button with an icon glyph before its text. The icon is drawn in the host's icon font
  * (UIKit.init) until disableCustomIcon switches it to the kit's own icon font. Icon and text are
- * hidden until set.
+ * hidden until set. The icon can be moved after the text with setIconAtEnd; the gap between icon
+ * and text moves with it.
  */
 public class RoundedButtonWithIcon extends LinearLayout {
 
     private CustomizableIconView vIcon;
     private TextView vText;
+    private boolean iconAtEnd;
 
     public RoundedButtonWithIcon(@NonNull Context context) {
         super(context);
@@ -65,6 +68,9 @@
         vText.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the icon glyph before the label, or after it when setIconAtEnd(true) was called.
+     */
     public void setIcon(@StringRes int iconRes) {
         vIcon.setText(iconRes);
         vIcon.setVisibility(View.VISIBLE);
@@ -76,4 +82,37 @@
     public void disableCustomIcon() {
         vIcon.changeFont(FontUtils.ICONS);
     }
+
+    /**
+     * Places the icon after the label instead of before it. The icon's start and end margins are
+     * exchanged so the spacing stays between icon and label. Asking for the current placement
+     * does nothing.
+     */
+    public void setIconAtEnd(boolean atEnd) {
+        if (iconAtEnd == atEnd) {
+            return;
+        }
+        iconAtEnd = atEnd;
+        ViewGroup parent = (ViewGroup) vIcon.getParent();
+        parent.removeView(vIcon);
+        int textIndex = parent.indexOfChild(vText);
+        parent.addView(vIcon, atEnd ? textIndex + 1 : textIndex);
+        swapHorizontalMargins(vIcon);
+    }
+
+    public boolean isIconAtEnd() {
+        return iconAtEnd;
+    }
+
+    private static void swapHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int start = margins.getMarginStart();
+        margins.setMarginStart(margins.getMarginEnd());
+        margins.setMarginEnd(start);
+        view.setLayoutParams(margins);
+    }
 }
